Conditional formatting rules that highlight dates in a period such as today, last week or next month are written as a cfRule of type timePeriod that carries only the timePeriod attribute and no formula. Every other rule kind that depends on cell contents, including text, blank and error checks, gets a formula built on the first cell of its range. Applications that evaluate the rule from its formula have nothing to evaluate for date rules. Each date period rule should also carry a formula that tests the period on the rule's first cell.

Today the DATE branch of writeContainCondition writes type="timePeriod" and a timePeriod attribute taken from dateOperatorName, and then stops. The comment above it states the intent outright: date periods are described by the timePeriod attribute alone, with no formula. So a ContainDateCondition with TODAY on A1:A9 produces a cfRule with priority, possibly dxfId, type="timePeriod" and timePeriod="today", and no child formula element.

That is the odd one out in the same method. BLANKS, NO_BLANKS, ERRORS and NO_ERRORS write a type attribute too, yet each also adds one formula from containTypeFormula, formatted with the first cell that trimAtSeparator cuts from the rule's range. TEXT does the same through containTextFormula. These other types are just as self-describing through their attributes as timePeriod is. The formula is there because the rule is evaluated from it, and the attribute mostly tells an editor which kind of rule to show. For timePeriod that makes the formula the part that actually decides which cells light up, and the common spreadsheet applications write one for this type. A reader that trusts the formula therefore probably gets an empty rule from us, while a reader that trusts the attribute gets the right one. I want both to agree.

The shape of the fix follows from the existing pattern. containTypeFormula maps each ContainConditionType to a format string whose single argument %1$s is the first cell. I add a sibling helper that maps each ContainDateOperator to a format string with the same single argument, in the same style: a switch over the enum, one return per constant, and a default that throws through zzq.zzaInternal like every other name mapper here. The DATE branch then adds String.format(Locale.ROOT, helper(operator), trimAtSeparator(condition.getRule().getAppliesTo())) to the formulas list, exactly as the BLANKS branch does. writeRule already emits everything in formulas after the switch, as a formula element in the plain part, after passing it through zzbk.zzbInternal. Nothing in writeRule needs to change.

I considered folding the formula into dateOperatorName, returning a pair of attribute name and formula. That would change a method that other code may rely on for the name alone and mix two concerns. I also considered building the formula in the branch with string concatenation per operator. That would duplicate the switch and break the pattern that containTextFormula and containTypeFormula set. A separate mapper keeps dateOperatorName untouched and puts every formula template in one readable place, each with a short comment like its neighbours.

Now the formulas themselves, with x standing for the first cell. The three single-day periods compare the date part of the cell with today. TODAY is FLOOR(x,1)=TODAY(), YESTERDAY is FLOOR(x,1)=TODAY()-1 and TOMORROW is FLOOR(x,1)=TODAY()+1. FLOOR with step 1 drops a time of day, so a timestamp of today afternoon still matches. LAST_7_DAYS includes today and the six days before it: AND(TODAY()-FLOOR(x,1)<=6,FLOOR(x,1)<=TODAY()). The second term keeps future dates out, because they would otherwise pass the first term with a negative difference.

Months compare month and year numbers. THIS_MONTH is AND(MONTH(x)=MONTH(TODAY()),YEAR(x)=YEAR(TODAY())). LAST_MONTH and NEXT_MONTH shift today with EDATE(TODAY(),-1) and EDATE(TODAY(),1) before taking MONTH and YEAR. This handles the year boundary, since in January the previous month is December of the previous year, which a plain MONTH(TODAY())-1 would get wrong.

Weeks run Sunday to Saturday, and WEEKDAY(TODAY()) returns 1 on Sunday, so I call that value w. THIS_WEEK holds when the cell is no earlier than this Sunday, TODAY()-ROUNDDOWN(x,0)<=w-1, and no later than this Saturday, ROUNDDOWN(x,0)-TODAY()<=7-w. For LAST_WEEK, last Saturday is today minus w days and last Sunday is today minus w+6. That gives TODAY()-ROUNDDOWN(x,0)>=w and TODAY()-ROUNDDOWN(x,0)<w+7. For NEXT_WEEK, next Sunday is today plus 8-w and next Saturday is today plus 14-w. That gives ROUNDDOWN(x,0)-TODAY()>7-w and ROUNDDOWN(x,0)-TODAY()<15-w.

I check one case by hand. Take a Wednesday, so w is 4. This week spans today-3 to today+3, and the bounds <=3 and <=3 fit. Last week spans today-10 to today-4, and >=4 with <11 fits. Next week spans today+4 to today+10, and >7-4 rewritten as >3 with <11 fits. The week formulas are long, so I split them with string concatenation to keep within the file's line width.

Two examples. For a TODAY rule on A1:A9, the present code writes type="timePeriod" timePeriod="today" and no formula. With the change the same attributes come first, followed by a formula element holding FLOOR(A1,1)=TODAY(). For a LAST_MONTH rule on C3:C20 the first cell is C3, so the formula is AND(MONTH(C3)=MONTH(EDATE(TODAY(),-1)),YEAR(C3)=YEAR(EDATE(TODAY(),-1))). If the range is a list like "A1:A9 D1:D9", trimAtSeparator cuts at the first separator, and the formula uses A1. This matches what BLANKS and the text conditions already do.

Attribute order stays valid. The type and timePeriod attributes are still written before anything is added to formulas, and writeRule writes the formula children only after the switch. The comment in writeRule about collecting formulas so that attributes come first already covers this. Date rules never reach the x14 part, because requiresExtension returns false for every CONTAIN type other than TEXT. So the formula is always written in its plain form, and no extension copy is involved.

For edge cases, the operator is read once into a local variable, and dateOperatorName and the new mapper cover the same ten constants. An unknown constant still throws from dateOperatorName first, so no new exception path appears. The one behavioural difference for odd input is that date rules now call trimAtSeparator on the rule's range, as blank and error rules already do. A date rule without a range would probably fail there the same way those do now. Blank cells evaluate as date zero, which is never today, this week or this month, so they stay unformatted, matching what the attribute alone implies.

Comments need mending in three places. The DATE branch comment becomes false and must describe the formula. The javadoc on SEPARATORS lists the formulas built on the first cell as text, blank and error, so date joins that list. I also note on dateOperatorName that its companion supplies the formula, so the two mappers are read together when one of them gains a constant.

A test should write one rule per ContainDateOperator on a range such as B2:B10. It should assert that each cfRule holds a single formula child with the expected text built on B2, next to the unchanged type and timePeriod attributes. It should also cover a range written as a list, to pin the first-cell choice, and confirm that the extension part stays empty for date rules.

@@ -50,7 +50,7 @@
 
     /**
      * Characters passed to zzaw.zzdInternal in trimAtSeparator; the text before the returned index
-     * becomes the single cell reference that text, blank and error formulas are built on.
+     * becomes the single cell reference that text, date, blank and error formulas are built on.
      */
     private static final char[] SEPARATORS = {':', ' '};
     /**
@@ -425,10 +425,13 @@
                 }
                 break;
             case DATE:
-                // Date periods are described by the timePeriod attribute alone, with no formula.
+                // The timePeriod attribute names the period, and one formula built on the first
+                // cell tests it; TODAY over A1:A9 gives FLOOR(A1,1)=TODAY().
+                ContainDateOperator dateOperator = ((ContainDateCondition) condition).getOperator();
                 writer.zzbInternal("type", (Object) "timePeriod");
-                writer.zzbInternal("timePeriod",
-                    (Object) dateOperatorName(((ContainDateCondition) condition).getOperator()));
+                writer.zzbInternal("timePeriod", (Object) dateOperatorName(dateOperator));
+                formulas.add(String.format(Locale.ROOT, dateOperatorFormula(dateOperator),
+                    trimAtSeparator(condition.getRule().getAppliesTo())));
                 break;
             case BLANKS:
                 writer.zzbInternal("type", (Object) "containsBlanks");
@@ -619,6 +622,10 @@
         }
     }
 
+    /**
+     * The name written as the timePeriod attribute; dateOperatorFormula supplies the matching
+     * formula and covers the same constants.
+     */
     private static String dateOperatorName(ContainDateOperator value) {
         switch (value) {
             case TODAY:
@@ -763,6 +770,50 @@
     }
 
     /**
+     * The single argument is the first cell of the rule's range, as returned by trimAtSeparator.
+     * Days compare the date part of the cell with today, months compare month and year, and weeks
+     * run from Sunday to Saturday, with WEEKDAY(TODAY()) giving 1 on Sunday. LAST_MONTH over
+     * C3:C20 gives AND(MONTH(C3)=MONTH(EDATE(TODAY(),-1)),YEAR(C3)=YEAR(EDATE(TODAY(),-1))).
+     */
+    private static String dateOperatorFormula(ContainDateOperator containDateOperator) {
+        switch (containDateOperator) {
+            case TODAY:
+                return "FLOOR(%1$s,1)=TODAY()"; // Floor(A,1) = Today()
+            case YESTERDAY:
+                return "FLOOR(%1$s,1)=TODAY()-1"; // Floor(A,1) = Today() - 1
+            case TOMORROW:
+                return "FLOOR(%1$s,1)=TODAY()+1"; // Floor(A,1) = Today() + 1
+            case LAST_7_DAYS:
+                // Today and the six days before it; the second test keeps future dates out.
+                return "AND(TODAY()-FLOOR(%1$s,1)<=6,FLOOR(%1$s,1)<=TODAY())";
+            case THIS_MONTH:
+                return "AND(MONTH(%1$s)=MONTH(TODAY()),YEAR(%1$s)=YEAR(TODAY()))";
+            case LAST_MONTH:
+                // EDATE shifts today by whole months, so January looks back to December of the
+                // previous year.
+                return "AND(MONTH(%1$s)=MONTH(EDATE(TODAY(),-1)),"
+                    + "YEAR(%1$s)=YEAR(EDATE(TODAY(),-1)))";
+            case NEXT_MONTH:
+                return "AND(MONTH(%1$s)=MONTH(EDATE(TODAY(),1)),"
+                    + "YEAR(%1$s)=YEAR(EDATE(TODAY(),1)))";
+            case THIS_WEEK:
+                // No earlier than this Sunday and no later than this Saturday.
+                return "AND(TODAY()-ROUNDDOWN(%1$s,0)<=WEEKDAY(TODAY())-1,"
+                    + "ROUNDDOWN(%1$s,0)-TODAY()<=7-WEEKDAY(TODAY()))";
+            case LAST_WEEK:
+                // From the Sunday before this one up to last Saturday.
+                return "AND(TODAY()-ROUNDDOWN(%1$s,0)>=WEEKDAY(TODAY()),"
+                    + "TODAY()-ROUNDDOWN(%1$s,0)<WEEKDAY(TODAY())+7)";
+            case NEXT_WEEK:
+                // From next Sunday up to the Saturday after it.
+                return "AND(ROUNDDOWN(%1$s,0)-TODAY()>7-WEEKDAY(TODAY()),"
+                    + "ROUNDDOWN(%1$s,0)-TODAY()<15-WEEKDAY(TODAY()))";
+            default:
+                throw zzq.zzaInternal(containDateOperator);
+        }
+    }
+
+    /**
      * Returns true when the rule must be written only in the x14 part, and sets the holder to true
      * when a data bar needs both parts. The holder is reset to false first, so the cases that
      * return without setting it leave it false.
